Stopping the CIM listener closes the CIM-XML listener but leaves the IndicationListener service it published in the OSGi service registry. Other bundles can still find a listener that no longer receives anything. If the services come back afterwards, a second copy is published under the same service.pid. Stop should withdraw the published service so that each start/stop cycle leaves exactly one registration, or none.

registerListener does two things once all five tracked services are present and no listener is registered yet. It opens the CIM-XML listener through listener.addListener, storing listenerID and setting listenerRegistered. Then it publishes cimListener as an IndicationListener service through CoreKernelBundleActivator.getBundleContext().registerService. The return value of registerService is thrown away. stop only undoes the first step: it calls listener.removeListener(listenerID) and clears listenerRegistered. Nothing ever withdraws the OSGi service, and the code has no handle it could use to do so.

This gives two wrong states. After stop, the registry still offers an IndicationListener whose port is closed. Suppose a service-added notification then arrives; the tracker calls resourceCachingServiceAdded or manageableElementServiceAdded on the singleton. registerListener sees listenerRegistered is false, opens the port again and registers a second service with the same service.pid. For example, one start, a stop and one more service arrival today leave one open port and two published IndicationListener services. Two start/stop cycles leave two stale entries. With the fix, the same sequence leaves one port and one service, and right after stop there are zero services.

The fix is to keep the ServiceRegistration that registerService returns in a field, and have stop unregister it and clear the field. I considered re-registering only when no service exists, which the listenerRegistered flag seems to invite. That would still leave a dead service visible between stop and the next registration, so the real cause is the missing unregister. The field type is written fully qualified, the same way the file already names org.osgi.framework.Constants, so no import is needed. Both methods are synchronized, so the field is only touched under the instance lock.

stop withdraws the service before removing the CIM-XML listener, so consumers stop seeing it before it stops receiving indications. unregister throws IllegalStateException if the registration is already gone. The framework probably does this itself when the bundle stops before stop runs. I catch that case, log it at FINEST the way the file logs detail, and clear the field anyway. If addListener succeeds but registerService throws, the field stays null while listenerRegistered is true. stop then skips the unregister and still removes the listener. The IOException path never reaches registerService, so it leaves the field null. The static cimListener and getCimListener are untouched, so callers that fetch the listener directly see no difference.

A test should register all five services, call stop, and assert that no IndicationListener service with this pid remains. It should then trigger another service-added notification and assert that exactly one such service exists. Calling stop twice in a row should not throw.

@@ -60,6 +60,9 @@
 	// True from a successful registerListener until stop, so a service added again does not
 	// register the listener a second time.
 	private boolean							listenerRegistered		= false;
+	// The OSGi registration of cimListener as an IndicationListener service, kept so that stop can
+	// withdraw it; null while no such service is registered.
+	private org.osgi.framework.ServiceRegistration	serviceRegistration	= null;
 
 	// instance of our indication listener object
 	private static CimListener				cimListener				= null;
@@ -206,6 +209,21 @@
 		
 		activatorLogger.entering(CLASSNAME, "stop");
 			
+		// Withdraw the published service first so no consumer finds a listener whose port is closed.
+		if (serviceRegistration != null) {
+			try {
+				serviceRegistration.unregister();
+			} catch (IllegalStateException e) {
+				// The framework has already withdrawn the service, e.g. while the bundle stops.
+				if (activatorLogger.isLoggable(Level.FINEST)) {
+					activatorLogger.logp(Level.FINEST, CLASSNAME, METHOD,
+							"Service " + IndicationListener.class.getName()
+									+ " was already unregistered");
+				}
+			}
+			serviceRegistration = null;
+		}
+
 		if (listenerRegistered) {
 			listener.removeListener(listenerID);
 			listenerRegistered = false;
@@ -591,7 +609,7 @@
 				// service.pid is set to the IndicationListener interface name.
 				props.put(org.osgi.framework.Constants.SERVICE_PID,
 						IndicationListener.class.getName());
-				CoreKernelBundleActivator.getBundleContext()
+				serviceRegistration = CoreKernelBundleActivator.getBundleContext()
 						.registerService(
 								IndicationListener.class.getName(),
 								cimListener, props);
